On the reading tags screen, a user's tag choices are thrown away as soon as a language is tapped. Tapping the language that is already chosen puts both tag groups back to what the server marked as selected, and so does moving to another language and returning. Tags the user added disappear, and tags they removed come back, without any notice. Each language should keep the user's own choices for as long as the screen is open, and what is displayed must match what is submitted. The server's marks should serve only as the starting state.

The tag picks live in the check flags on the beans in dataBeanList. The language click handler sets language_id, calls clearListCheck while language_p still points at the previous language, moves language_p to the clicked position, and then refills both groups through setDataLV and setDataTag. Each of those puts the indices whose selected value is 1 into the preselected set and raises check on the same entries. The flags are therefore rebuilt from the server's marks every time a language is tapped.

The cause is that two different events share one piece of work. Taking the server's initial state belongs to the moment the list arrives, while showing a language's tags belongs to each tap. Because setDataLV and setDataTag do both, they can only ever show the server's view, and clearListCheck exists to wipe the flags so that this rebuild starts clean. The user's toggles are the only information lost in the process, and they are exactly what this screen is there to collect.

Take a language at index 0 whose three tags1 entries arrive with selected values 1, 0 and 0. After the first display the flags are true, false, false. The user taps the second tag, giving true, true, false, and then taps the same language again. Today clearListCheck makes all three false, the loop in setDataLV raises only the first, and the set handed to the adapter is {0}, so the second pick is gone. With the flags left alone and the loop reading check, the set is {0, 1} and the flags remain true, true, false.

The opposite toggle fails too. With the same 1, 0, 0 marks, a user who switches the first tag off and moves to the language at index 2 and back gets that tag selected again, because selected is still 1. The set is {0} now and should be empty. This case is arguably worse than a lost addition, since the user has explicitly rejected a tag and can submit it anyway without noticing that it came back.

I want the flags seeded once, straight after setDataView has filled dataBeanList, with check set to whether selected equals 1 for every entry of every language. From then on only tag clicks change them. setDataLV and setDataTag become pure display: they collect the indices whose check is true and write nothing back. The click handler only moves language_id and language_p and refills the groups, so clearListCheck has no remaining purpose and goes away. The seeding has to come before the search for the preselected language, because that search can already call setDataLV and setDataTag.

A smaller remedy would be to return early from the click handler when the tapped position equals language_p. That covers the repeated tap but not the trip to another language and back, where the reset does the same damage. It also needs care on the very first tap, since language_p starts at 0 before anything is chosen: an early return there would leave the first language's groups unfilled. Separating the seeding from the display handles both situations without any special case.

Keeping flags raised on languages other than the current one is safe as long as submission looks only at the tags under language_p, which is how that field is documented. Picks made under one language then stay dormant while another is chosen and do not leak into its id lists. I want the field's comment to say this explicitly, because the flags of several languages will now be set at the same time and the index is what keeps them apart.

Seeding every language at load touches beans that today are not read until they are displayed or left. If a language arrived without one of its lists, a plain loop over all of them would fail at load, even though the user might never open that language. The seeding therefore skips a missing list. I do not extend that to setDataLV and setDataTag: they keep reading the displayed language's lists as they do now, and changing that is a separate matter.

What the user first sees for a language does not change. Before any toggle, check is true exactly where selected is 1, so the first display produces the same preselected set as today. The difference appears only after a tag has been toggled and a language is tapped again. The comments that describe the reset on a repeated tap, and the selected == 1 preselection inside the two display methods, would become false and need rewording along with the code.

A test should pin down three things: an added tag and a removed tag both survive a second tap on the same language; both survive a move to another language and back; and an untouched language still opens with exactly the server's selected entries. It is also worth loading a list in which one unopened language lacks its tags2, to confirm that the screen still fills. How the language layout itself draws a second tap on a selected tag is probably the flow layout library's own behaviour, and I leave that alone.

@@ -107,8 +107,9 @@
      */
     private String language_id = "";
     /**
-     * Index in dataBeanList of the chosen language; clearListCheck and the submit counts read tags
-     * at this index, so it must stay a valid index whenever they run.
+     * Index in dataBeanList of the chosen language; the submit counts and id lists read only the
+     * tags at this index, so it must stay a valid index whenever they run. Other languages may
+     * hold check flags of their own at the same time.
      */
     private int language_p = 0;
     /**
@@ -201,6 +202,8 @@
     private void setDataView(List<ReadingTagsBean.DataBean> data) {
         dataBeanList.clear();
         dataBeanList.addAll(data);
+        // Must run before the preselection below, which already displays the check flags.
+        initListCheck();
         final TagAdapter tagAdapter = new TagAdapter(dataBeanList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -242,15 +245,13 @@
 
             }
         });
-        // Click order matters: clearListCheck runs while language_p still points at the previous
-        // language, resetting its flags, before the index moves to the clicked one. Clicking the
-        // same language again also resets it, so manual toggles are lost and only the server's
-        // selected == 1 tags come back checked.
+        // Only the chosen language moves here; the check flags of every language stay as the user
+        // left them. Clicking the same language again, or coming back to it from another one,
+        // therefore shows the earlier picks.
         tagFlowLayoutlug.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 language_id = dataBeanList.get(position).id;
-                clearListCheck();
                 language_p = position;
 
                 setDataLV(position);
@@ -264,23 +265,32 @@
     }
 
     /**
-     * Sets check to false on every tags1 and tags2 entry of the language at language_p; it indexes
-     * dataBeanList directly, so the list must hold that index.
-     */
-    private void clearListCheck() {
-
-        for (int i = 0; i < dataBeanList.get(language_p).tags1.size(); i++) {
-            dataBeanList.get(language_p).tags1.get(i).check = false;
-        }
-        for (int i = 0; i < dataBeanList.get(language_p).tags2.size(); i++) {
-            dataBeanList.get(language_p).tags2.get(i).check = false;
-        }
-    }
-
-    /**
-     * Shows the tags1 of language p in tagFlowLayoutLv. Tags with selected == 1 start both
-     * displayed as selected and flagged check, so the initial display and the flags counted on
-     * submit agree.
+     * Sets check on every tags1 and tags2 entry of every language from the server's selected
+     * value. Runs once per loaded list; afterwards only tag clicks change the flags. A list that
+     * is missing is skipped, so a language that is never opened cannot break loading.
+     */
+    private void initListCheck() {
+
+        for (int p = 0; p < dataBeanList.size(); p++) {
+            if (dataBeanList.get(p).tags1 != null) {
+                for (int i = 0; i < dataBeanList.get(p).tags1.size(); i++) {
+                    dataBeanList.get(p).tags1.get(i).check =
+                            dataBeanList.get(p).tags1.get(i).selected == 1;
+                }
+            }
+            if (dataBeanList.get(p).tags2 != null) {
+                for (int i = 0; i < dataBeanList.get(p).tags2.size(); i++) {
+                    dataBeanList.get(p).tags2.get(i).check =
+                            dataBeanList.get(p).tags2.get(i).selected == 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tags1 of language p in tagFlowLayoutLv. Tags flagged check are displayed as
+     * selected and the flags are not changed here, so the display and the flags counted on submit
+     * agree.
      */
     private void setDataLV(final int p) {
 
@@ -298,9 +308,8 @@
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < dataBeanList.get(p).tags1.size(); i++) {
 
-            if (dataBeanList.get(p).tags1.get(i).selected == 1) {
+            if (dataBeanList.get(p).tags1.get(i).check) {
                 set.add(i);
-                dataBeanList.get(p).tags1.get(i).check = true;
             }
         }
 
@@ -324,8 +333,8 @@
     }
 
     /**
-     * Same as setDataLV but for tags2 in tagFlowLayout, with the same selected == 1 preselection
-     * and check flags.
+     * Same as setDataLV but for tags2 in tagFlowLayout, also displaying the check flags without
+     * changing them.
      */
     private void setDataTag(final int p) {
 
@@ -342,9 +351,8 @@
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < dataBeanList.get(p).tags2.size(); i++) {
 
-            if (dataBeanList.get(p).tags2.get(i).selected == 1) {
+            if (dataBeanList.get(p).tags2.get(i).check) {
                 set.add(i);
-                dataBeanList.get(p).tags2.get(i).check = true;
             }
         }
 
